A profile's year of birth is optional, but when it is missing, empty or padded with spaces, the raw text still goes to the birth-date parser. Blank values should read as "no birth date", and stray whitespace should not stop a real year from parsing.

Today getYearOfBirth builds a TimeUtilEngine and hands the stored yearOfBirth string straight to parseBirthDate, whatever it holds. The field is filled either by setYearOfBirth, which stores the raw string, or by JSON mapping. JSON mapping probably writes the field directly, so the getter is the only place that sees every value. A profile whose server record has "year_of_birth": "" or " 1990 " therefore sends text the parser was probably never meant for. Depending on the parser, a blank string may throw, or it may come back as some nonsense date instead of "unknown". An empty or whitespace-only value means the user never gave a birth year, so it should read exactly like a missing one.

I handle this in the getter, because the JSON-read path may bypass the setter. The getter returns null for a null or blank string without calling the parser, and passes the trimmed text when there is real content. I also make setYearOfBirth trim its input and store null for blank input. That keeps values written through the setter in one canonical form and avoids persisting padded or empty strings. Normalising only in the setter would leave mapped profiles uncovered, so the getter guard is the essential part. The doc comment on the getter currently says the setter takes the raw string, which stops being true, so I update it.

Examples: a yearOfBirth of "" today reaches parseBirthDate("") and will now return null. A yearOfBirth of " 1990 " today reaches parseBirthDate(" 1990 ") and will now reach parseBirthDate("1990"). Under the new setter, setYearOfBirth("  ") stores null rather than the spaces. Null input behaves as before in the setter, and in the getter it now returns null directly.

UpdateProfile feeds getYearOfBirth into formatServiceBirthday. A profile without a birth year already has a null field today, so that caller probably copes with a null date, but that still has to be checked. A test should pin down that null, "", and whitespace-only values give null, and that a padded valid year parses the same as the unpadded one.

@@ -212,11 +212,19 @@
 
     /**
      * The value is stored as a string but returned as a Date parsed by a new TimeUtilEngine on
-     * each call, while setYearOfBirth takes the raw string.
+     * each call. setYearOfBirth stores the trimmed string, or null when it is blank. A missing or
+     * blank value yields null without invoking the parser, and surrounding whitespace is ignored.
      */
     public Date getYearOfBirth() {
+        if (yearOfBirth == null) {
+            return null;
+        }
+        String trimmed = yearOfBirth.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         TimeUtilEngine timeUtilEngine = new TimeUtilEngine();
-        return timeUtilEngine.parseBirthDate(yearOfBirth);
+        return timeUtilEngine.parseBirthDate(trimmed);
     }
 
     public boolean isAnonymous() {
@@ -285,6 +293,12 @@
     }
 
     public void setYearOfBirth(String yearOfBirth) {
+        if (yearOfBirth != null) {
+            yearOfBirth = yearOfBirth.trim();
+            if (yearOfBirth.isEmpty()) {
+                yearOfBirth = null;
+            }
+        }
         this.yearOfBirth = yearOfBirth;
     }
 
